The rules for measuring and recording a pick are written out several times over. The line-picking method hides which rule applies behind a switch that falls through, with sentinel distances and a clamp whose result is sometimes discarded. The same "how far outside this interval" sum is spelled out again for ring regions and for both focus axes of filled shapes, and storing a winning pick is repeated in three places. Please restructure this so each rule is stated once and the line case can be read directly. Every pick must report the same distance, series and point as today.

The picking code answers two questions for every shape it is handed: how far is the pick from this shape, and does that beat what the picker already holds. Both answers are sound today, but they are mixed together and repeated. The clearest case is the line method, where the distance rules, the choice of reported point and the writes to the picker all sit in one body.

The switch on picker.focus there depends on missing breaks. With x focus and pickMarker set, the x rule runs and breaks. Without pickMarker, control drops into the y case, computes a clamp of y that nobody uses, and drops again into the default. So for a series line the focus has no effect at all, which is a simple rule that takes careful reading to discover. Anyone who adds a break to tidy it up leaves the series case without a distance, which the compiler rejects.

Stated plainly, there are three rules. A marker line with an axis focus is measured along that axis only. A series line without a line style is measured to its nearer endpoint. Everything else uses the distance to the segment. I want the code to have that shape: ask about pickMarker first, look at the focus only inside that branch, and let a marker line without an axis focus reach the segment distance at the end.

The two axis rules are mirror images. For x, inverted forces measurement to the nearer end even when the pick lies between the ends; for y, it is the absence of inverted that does so. Otherwise a pick between the ends scores 0 and a pick outside scores the gap to the nearer end. One helper, distanceToSpan, can express both if the caller passes the two ends and a flag saying that only the ends count. The x case passes inverted and the y case passes !inverted.

That same interval rule is already present elsewhere. The ring region compares the pick's distance from the center with the smaller and larger radius and records the shortfall, the overshoot or 0. The focused cases for filled shapes do it again with the left and right, then the top and bottom, of the bounding box. In all three the pick outside the interval gets the distance to the nearer end, so they can call the helper with the flag off. The helper sorts the ends itself, so the ring code no longer needs its own minimum and maximum.

Take a marker line from (100, 50) to (200, 50), not inverted, with x focus. A pick at x = 230 is clamped to 200 today, so the result is the smaller of 130 and 30, which is 30. The helper sees 230 outside 100 to 200 and returns the same 30. A pick at x = 150 gives 0 both ways. If inverted is set, the pick at 150 gives 50 now and 50 afterwards, because only the ends count.

For the ring, radii of 40 and 60 with a pick 65.8 from the center record 5 today, since the overshoot of 5.8 is truncated. The helper returns the overshoot as a double and the cast stays at the call, so it is still 5. I keep the remark about truncation there, because it is tempting to switch to rounding and that would turn this result into 6. For the box with x = 10 and width 20, a pick at 35 gives 35 - 30 = 5 both ways.

Recording is the second repeated piece. The center hit in the arc code, the general update method and the line method each write distance, series and point. I put those three writes in one private method, recordPick, which takes the distance and the point and does no comparison. The comparison stays with the callers because it differs: the center hit deliberately stores without asking, while the other two use <= so that the later shape wins a tie. Routing the center hit through updatePicker instead would add a comparison that the present comment expressly avoids.

The line method cannot just call updatePicker either, because that always reports tag_point, whereas a line reports tag_point2 when its second endpoint is strictly nearer. The choice between the two moves to getNearerTagPoint, keeping <= so that equal distances still favour the first. With ends at (0, 0) and (10, 0) and a pick at (5, 3), the endpoint distances are equal and the first tag is reported, as now.

The Double.MAX_VALUE sentinels exist only to avoid recomputing endpoint distances already found in the switch. I drop them. The nearer endpoint is still worked out only after a line has passed the distance comparison, so losing lines pay nothing extra. A winning series line without a style computes its two endpoint distances twice, which I accept in exchange for losing state threaded through the whole method. The truncation of the segment distance moves to the existing (int) casts in the line method, and truncating once or twice gives the same number.

I make all the new methods private. PickShapeArea and PickShapePie extend this class, and a private method can neither clash with one of theirs nor be overridden by accident. The existing methods keep their signatures, and the line method still does not go through updatePicker, so a subclass that overrides it would see the same calls as before. If instances are serialized, which I still have to check, private methods do not enter the default computed version id, so that stays stable too.

One numeric detail needs care: the box distances are plain int subtraction today and pass through double in the helper. Every int is exact in a double, so casting back gives the identical value. The only divergence would be a subtraction that overflows int, which needs coordinates in the billions and has no meaning on a screen. I also replace the clamp call with direct comparisons, which assumes that clamp does the ordinary thing its use here implies.

The comment above the line method also needs correcting. It says the distance has a focus override and describes the focus as a clipping of the shape, without saying that this holds for markers only. Since the purpose is to make the rules readable, the comment should state the marker condition and the endpoint rule for unstyled series lines.

A test should pin the line method as a table: marker and series, each focus, inverted on and off, line style set and unset, with picks before, between and beyond the ends. JCMarker builds its shape with pick type 2 and its vertical flag as the inverted argument, so the marker rows probably matter most in practice. Beyond that I would check a tie between two equally distant lines, the equal-endpoint case, a fractional ring overshoot, a box pick exactly on an edge scoring 0, and a center hit replacing an earlier 0.

@@ -219,9 +219,7 @@
 	    {
 	       	// Written directly rather than through updatePicker, so a center hit replaces any
 	       	// earlier result, even one that is also 0.
-	       	picker.distance = 0;
-	       	picker.series   = picker.tag_series;
-	       	picker.point    = picker.tag_point;
+	       	recordPick(0, picker.tag_point);
 	       	return;
 	    }
 
@@ -372,20 +370,8 @@
 		double y    = picker.pix_y;
 		double dist = JCNumberUtil.distance(xCenter, yCenter, x, y);
 
-		double min = Math.min(inner, outer);
-		double max = Math.max(inner, outer);
-
-		if (dist < min)
-		{
-			// The distance is truncated here, not rounded as in fillArc.
-			updatePicker((int)(min - dist));
-		}
-		else if (dist > max)
-		{
-			updatePicker((int)(dist - max));
-		}
-		else
-			updatePicker(0);
+		// The distance is truncated here, not rounded as in fillArc.
+		updatePicker((int)distanceToSpan(dist, inner, outer, false));
 	}
 
 
@@ -405,8 +391,8 @@
 
 	/**
 	 * Draws a line for picking. The distance is measured as a vector distance
-     * with the focus ovveride. This also captures the intended notion for distance, as being the closest
-     * relevant edge if we are focusing on a axis. We have turned the focus into a clipping of our "shape".
+     * to the segment. When markers are picked and the focus is on an axis, only the offset along that
+     * axis counts. A series line without a line style is measured to its nearer endpoint instead.
 	 *
      * @param l0 The line segment
      * @param c  The color, ignored
@@ -416,76 +402,12 @@
 		// With neither series nor marker picking, lines never record a distance.
 		if (l0 == null || (!pickSeries && !pickMarker)) return;
 
-		double distance;
-		double dist1    = Double.MAX_VALUE;
-		double dist2	= Double.MAX_VALUE;
-		double x        = picker.pix_x;
-		double y        = picker.pix_y;
-		double lx0      = l0.getX1();
-		double ly0      = l0.getY1();
-		double lx1      = l0.getX2();
-		double ly1      = l0.getY2();
-		double xMin		= Math.min(lx0, lx1);
-		double xMax		= Math.max(lx0, lx1);
-		double yMin		= Math.min(ly0, ly1);
-		double yMax		= Math.max(ly0, ly1);
-		double tmp;
-
-		// The missing breaks are deliberate: x focus falls into y focus, and y focus into the
-		// default, whenever markers are not being picked.
-		switch(picker.focus)
-		{
-			case ChartDataView.PICK_FOCUS_X:
-			    if (pickMarker)
-			    {
-					tmp = JCChartUtil.clamp(x, xMin, xMax);
-					if (inverted || tmp != x)
-					    distance = Math.min(Math.abs(x - lx0), Math.abs(x - lx1));
-					else
-						distance = 0;
-					break;
-			    }
-			case ChartDataView.PICK_FOCUS_Y:
-			    tmp = JCChartUtil.clamp(y, yMin, yMax);
-			    if (pickMarker)
-			    {
-			        if (!inverted || tmp != y)
-			            distance = Math.min(Math.abs(y - ly0), Math.abs(y - ly1));
-			        else
-			            distance = 0;
-			        break;
-			    }
-			default: /* fall to here when not picking markers */
-				// With no line style only the endpoints are visible, so the distance is to the
-				// nearer endpoint rather than to the segment.
-				if (lineStyleNull && !pickMarker)
-				{
-		    		dist1	  = JCChartUtil.distance(lx0, ly0, x, y);
-		    		dist2	  = JCChartUtil.distance(lx1, ly1, x, y);
-		    		distance  = Math.min(dist1, dist2);
-		    	}
-				else
-				    distance = (int)l0.ptSegDist(x, y);
-		    break;
-		}
+		double distance = getDistanceToLine(l0, picker.pix_x, picker.pix_y);
 
 		// Same tie rule as updatePicker, so the later line wins at equal distance.
 		if ((int)distance <= picker.distance)
 		{
-			picker.distance = (int)distance;
-			picker.series   = picker.tag_series;
-
-			// The MAX_VALUE sentinels mark endpoint distances not yet computed in the switch.
-			if (dist1 == Double.MAX_VALUE)
-				dist1 = JCChartUtil.distance(lx0, ly0, x, y);
-
-			if (dist2 == Double.MAX_VALUE)
-				dist2 = JCChartUtil.distance(lx1, ly1, x, y);
-
-
-			// The nearer endpoint decides which tagged point is reported; on a tie the first one
-			// wins.
-			picker.point = (dist1 <= dist2) ? picker.tag_point : picker.tag_point2;
+			recordPick((int)distance, getNearerTagPoint(l0, picker.pix_x, picker.pix_y));
 		}
 	}
 
@@ -608,6 +530,47 @@
 	}
 
 	/**
+	 * Distance from a pick to a line. The focus matters only when markers are picked.
+	 */
+	private double getDistanceToLine(Line2D.Double line, double x, double y)
+	{
+		if (pickMarker)
+		{
+			switch (picker.focus)
+			{
+				case ChartDataView.PICK_FOCUS_X:
+					return distanceToSpan(x, line.getX1(), line.getX2(), inverted);
+				case ChartDataView.PICK_FOCUS_Y:
+					return distanceToSpan(y, line.getY1(), line.getY2(), !inverted);
+				default:
+					break;
+			}
+		}
+		else if (lineStyleNull)
+		{
+			// With no line style only the endpoints are visible, so the distance is to the
+			// nearer endpoint rather than to the segment.
+			double dist1 = JCChartUtil.distance(line.getX1(), line.getY1(), x, y);
+			double dist2 = JCChartUtil.distance(line.getX2(), line.getY2(), x, y);
+			return Math.min(dist1, dist2);
+		}
+
+		return line.ptSegDist(x, y);
+	}
+
+
+	/**
+	 * The tagged point of the endpoint nearer to the pick; on a tie the first one wins.
+	 */
+	private int getNearerTagPoint(Line2D.Double line, double x, double y)
+	{
+		double dist1 = JCChartUtil.distance(line.getX1(), line.getY1(), x, y);
+		double dist2 = JCChartUtil.distance(line.getX2(), line.getY2(), x, y);
+		return (dist1 <= dist2) ? picker.tag_point : picker.tag_point2;
+	}
+
+
+	/**
 	 * Get distance to shape. This is how we implement the distance a-la VBCC.
 	 * The shape is given with pix_x and pix_y and focus. We return the
 	 * distance used for picking.
@@ -628,34 +591,12 @@
 			    Rectangle bounds = shape.getBounds();
 			    // Only the bounding box is used with a focus. For bounds x=10, width 20 and pix_x
 			    // 35, the distance is 35 - 30 = 5.
-			    var right = bounds.x + bounds.width;
-
-			    if (pix_x < bounds.x)
-		            // measure to the left edge
-			        distance = bounds.x - pix_x;
-			    else
-					if (pix_x > right)
-				    // measure to the right edge
-		       			distance = pix_x - right;
-					else
-						// in the bounds of the point
-		 	   			distance = 0;
+			    distance = (int)distanceToSpan(pix_x, bounds.x, bounds.x + bounds.width, false);
 		        break;
 			case ChartDataView.PICK_FOCUS_Y  :
 
 			    bounds       = shape.getBounds();
-			    var bottom   = bounds.y + bounds.height;
-
-	    		if (pix_y < bounds.y)
-	             	// measure to the top edge
-	        		distance = bounds.y - pix_y;
-	    		else
-					if (pix_y  > bottom)			
-		    			// measure to the bottom edge
-		    			distance = pix_y - bottom;
-					else			
-		     	   		// in the bounds of the point 
-		     	   		distance = 0;
+			    distance     = (int)distanceToSpan(pix_y, bounds.y, bounds.y + bounds.height, false);
 		    	break;
 		    case ChartDataView.PICK_FOCUS_LOCAL :	// no focus is the same a getting a distance
 			default:
@@ -669,6 +610,30 @@
 
 
 	/**
+	 * Distance from a value to the span between two ends, given in either order. Inside the span it
+	 * is 0, unless endsOnly asks for the distance to the nearer end there too.
+	 */
+	private static double distanceToSpan(double value, double end0, double end1, boolean endsOnly)
+	{
+		boolean inside = value >= Math.min(end0, end1) && value <= Math.max(end0, end1);
+		if (inside && !endsOnly) return 0;
+
+		return Math.min(Math.abs(value - end0), Math.abs(value - end1));
+	}
+
+
+	/**
+	 * Store a pick result for the tagged series. Callers decide whether it beats the earlier one.
+	 */
+	private void recordPick(int distance, int point)
+	{
+		picker.distance = distance;
+		picker.series   = picker.tag_series;
+		picker.point    = point;
+	}
+
+
+	/**
 	 * Update the distance if it is not larger than what we previously saw.
 	 *
 	 * @param new_distance The new distance
@@ -678,9 +643,7 @@
 		// Uses <= so that, at equal distance, the shape processed last wins.
 		if (new_distance <= picker.distance)
 		{
-			picker.distance = new_distance;
-			picker.series   = picker.tag_series;
-			picker.point    = picker.tag_point;
+			recordPick(new_distance, picker.tag_point);
 		}
 	}
 
